The sort keys for our three entity types only ever run from the lowest box id to the highest. Anyone who wants the highest box id first has to sort and then reverse the result, and sorting an ordinary list means writing a comparator around the key by hand each time. Let the code that builds the adapter ask for descending order, and let it obtain an ordering for those entities that standard library sorting accepts directly and that follows the chosen direction. Adapters built the way they are today must keep giving exactly the same keys.

The adapter serves sort keys through getSortKey, and the behaviour hangs on one constructor argument, variant. For variant 6 the method casts the item to AssignmentConfigEntity and returns its box id untouched. The comment on the field says that 6 and 7 pick an entity type there, and that any other value falls to the default branch. So the only thing a caller can choose at construction is which entity is read, never which way the result should run.

That is the gap. A key that is the plain box id sorts from the lowest to the highest, and whoever wants the opposite has to turn the sorted result around afterwards. A consumer that takes a SortKeyProvider and does the sorting itself probably leaves no room for that step at all. The direction belongs with the key, because the key is the one thing such a consumer asks for.

The obvious place to squeeze this in is another variant number, say one that means assignments in reverse. I do not like it. Every number already means something, because unlisted values take the default branches, and a value such as 9 is already passed by existing code that has nothing to do with sorting. Claiming a fresh number risks changing an adapter that somebody builds today, and I would need one extra number per entity type. A separate boolean, descending, combines with every entity type and collides with nothing.

The existing one-argument constructor has to stay, since callers build adapters with 0, 3 and 9 through it. I keep its signature and let it delegate to a two-argument constructor with descending set to false. Those callers compile as they are, and their adapters take the path that returns the box id unchanged. The new field is public and final like variant, so the two construction-time choices read alike.

For the reversal itself there are two cheap candidates, negation and the bitwise complement. Negation looks more natural but has one flaw: negating Long.MIN_VALUE gives Long.MIN_VALUE again, so that key would stay at the front in both directions. The complement of x equals minus x minus one, which is strictly decreasing over the whole range of long and never overflows. Real box ids are probably never negative, but the exact form costs no more than the almost exact one, and a short comment explains the choice.

Take variant 6 and two assignments with box ids 5 and 9. Today getSortKey gives 5 and 9, so an ascending sort puts 5 first, and there is no way to ask for anything else. With descending left false the keys remain 5 and 9. With descending true they become -6 and -10, and since -10 is smaller, the same ascending sort now puts the assignment with box id 9 first.

A box id of 0 is worth a look as well. Ascending, its key is 0 and it comes before every positive id. Descending, its key is -1, which is larger than the -2 that box id 1 gets, so it comes after every positive id. The order is a true mirror image, with no special treatment for zero. Distinct ids also keep distinct keys, so the reversal introduces no new ties.

One consequence deserves to be stated plainly: in descending mode the sort key is no longer the box id. Anyone who uses getSortKey as a way of fetching an id would get a wrong number from such an adapter. This only touches adapters that explicitly ask for the new direction, so nothing existing is affected, but the method comment should say it so that nobody learns it by accident.

Inside the class I separate reading the id from applying the direction. The present switch moves under a private method, readBoxId, with its branches as they are, and getSortKey calls it and then decides whether to take the complement. The alternative is to wrap the return in each branch, which repeats the same expression and lets a future entity type forget it. With the split, the direction is applied in exactly one spot.

The second half of the need is ordering a plain list. At present that means writing a comparator around getSortKey at each point of use. I add itemOrder, which returns a Comparator that compares two items by their sort keys. Because it goes through getSortKey, it follows both variant and descending without any logic of its own. With the ids 5 and 9 from before, comparing the first with the second gives a negative result by default and a positive one in descending mode.

I type it as Comparator of Object, matching the parameter of getSortKey. List.sort and Collections.sort accept a comparator for any supertype of the element, so a list of AssignmentConfigEntity can be sorted with it and no cast is needed. The alternative of making the adapter implement Comparator directly is less attractive: the class already implements a handful of interfaces, and one more would bring inherited default methods into a type where they have little to do with the rest. The comparison uses Long.compare, because subtracting two longs can overflow and the difference need not fit in an int anyway.

Failure behaviour carries over. An item of the wrong type still hits the cast and throws ClassCastException, now also when it arrives through the comparator. For variants that serve some other behaviour, descending simply has nothing to act on, because only getSortKey reads it. The opening comment of the file and the class comment both describe what depends on the construction arguments, so they need to mention the direction and the ordering too.

Tests should pin the default first: an adapter built with only a variant returns the box id itself. Then, for each of the three entity types, a descending adapter should order a higher id ahead of a lower one. A list with ids 5, 9 and 7 sorted with itemOrder should come out as 5, 7, 9 by default and as 9, 7, 5 in descending mode, and two entities with the same box id should compare as 0 both ways. If the entities allow such an id to be set, Long.MIN_VALUE is a good extra case, since it is the one value that tells the complement from a negation.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small, unrelated behaviours in one class: temp and rules file paths built from
  * an app id, a RoleSource to TutorRoleLegacy translation, a main-looper Handler, debug logging,
- * sort keys for three entity types and a value lookup. Only getSortKey and zza read variant, and
- * the two static path helpers need no instance.
+ * sort keys for three entity types with an ordering built on them, and a value lookup. Only the
+ * sort keys and zza depend on variant, only the sort keys depend on descending, and the two static
+ * path helpers need no instance.
  */
 package app.data.mapper;
 
@@ -31,10 +32,12 @@
 import com.google.android.gms.internal.measurement.o3_2;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * Implements several small interfaces at once; {@link #variant} selects the behaviour
- * where one interface is served in more than one way.
+ * where one interface is served in more than one way, and {@link #descending} the direction
+ * in which the sort keys run.
  */
 public final class DispatchAdapter implements Mapper, a40.b_2, x_2, D50.b_2, SortKeyProvider, b50.g_2
 {
@@ -44,9 +47,28 @@
      */
     public final int variant;
 
+    /**
+     * When true, getSortKey reverses the order of the box ids, so that an ascending sort on the
+     * keys puts the highest box id first. No other behaviour of this class depends on it.
+     */
+    public final boolean descending;
+
+    /**
+     * Builds an adapter whose sort keys are the plain box ids, lowest first.
+     */
     public DispatchAdapter(int variant)
     {
+        this(variant, false);
+    }
+
+    /**
+     * Builds an adapter with an explicit sort direction. The direction has no effect on variants
+     * that are not used for sorting.
+     */
+    public DispatchAdapter(int variant, boolean descending)
+    {
         this.variant = variant;
+        this.descending = descending;
     }
 
     public static File getTempDirectory(String appId) {
@@ -96,8 +118,22 @@
         }
     }
 
+    /**
+     * Returns the key that places the item in an ascending sort. The key equals the box id only
+     * while {@link #descending} is false, so it must not be used as an id otherwise.
+     */
     @Override
     public long getSortKey(Object item) {
+        long boxId = readBoxId(item);
+        // The complement reverses the order of all long values. Negation would not, because it
+        // leaves Long.MIN_VALUE unchanged.
+        return descending ? ~boxId : boxId;
+    }
+
+    /**
+     * Reads the box id from the entity type that {@link #variant} selects.
+     */
+    private long readBoxId(Object item) {
         switch (variant) {
             case 6:
                 return ((AssignmentConfigEntity) item).getBoxId();
@@ -108,6 +144,20 @@
                 // item throws ClassCastException.
                 return ((StudentSpecialNeed) item).getBoxId();
         }
+    }
+
+    /**
+     * Returns an ordering by sort key for the entity type that {@link #variant} selects. It follows
+     * {@link #descending}, and items with the same box id compare as equal.
+     */
+    public Comparator<Object> itemOrder() {
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                // Not a subtraction: the difference of two long keys can overflow.
+                return Long.compare(getSortKey(first), getSortKey(second));
+            }
+        };
     }
 
     @Override
